The account tab's header does not keep up when the account changes. After a verified user logs out, the level row stays hidden for good. A later user who is not verified sees neither the badge nor their stars. A user switching from a verified account keeps the old badge. Replies that arrive after a logout or an account switch are still applied. They can set the unread mark, show the coupon entry, open a family screen, or copy another account's member type onto the stored login user. The header should always reflect the account that is logged in now.

Today onResume sends the identity check and registers a GetIdCardListener. That listener acts only when the reply is verified, carries data, and has state 1. It then shows the yellow renzheng badge and hides levelLayout. Nothing in the listener or in onResume ever undoes this. The logged-out branch of onResume hides renzheng, but it never shows levelLayout again. The logged-in branch touches neither view before the reply comes back.

That leaves several visible faults. Take a verified user A who logs out while the fragment lives. The header keeps levelLayout gone. Then an unverified user B logs in. B's check returns a state other than 1, which the listener ignores. So B sees no badge and no level row at all, even though onResume has just drawn B's stars into that row. If B were verified and A were not, things would be fine. The reverse order, from verified to unverified, leaves A's badge on B's header for the rest of the session.

The second cause is that every asynchronous listener trusts its reply blindly. The listeners are informationListener, meesageListener, GetIdCardListener and getHomerelationListListener. None of them knows which account it was sent for. informationListener is the worst case. It copies response.data.get(0).type onto App.getInstance().getLoginUser() and saves it with setUser. Suppose A's member-information reply lands after B has logged in. B's stored type then becomes A's type, and that value is persisted for other readers of App. If the reply lands after a plain logout, getLoginUser() probably returns null and the assignment would fail. meesageListener can set the unread mark back on a header that the logged-out branch has just cleared. getHomerelationListListener can open ActivityHomerelationList or AcivityHomeAccountAdd for a user who has already logged out.

I want one notion of "the account the header belongs to", and every reply checked against it. I will add a small static helper, currentAccount(). It returns String.valueOf(getLoginUser().userid) when logged in and an empty string otherwise. I use String.valueOf because this code uses userid in several ways: it assigns it directly to request fields and passes it through Integer.valueOf. Its exact type is therefore probably not something I should depend on, and a string key compares the same either way. Each listener gets a constructor that takes the key its request was sent for and stores it in a final field. Its onResponse then returns early when that key no longer equals currentAccount(). The call sites in onResume, getMyInformation, setMessageNew and getHomerelationListData pass currentAccount(), or the local computed once in onResume.

There is another approach this code suggests: a request counter, or cancelling Volley requests by tag in onPause. Cancelling by tag would need requestJsonData and requestOnlineShopJsonData to accept a tag, and I cannot assume they do. A counter would also drop a still-valid reply just because the user left and came back to the tab. The account key drops exactly what is wrong, and it needs nothing beyond what the file already calls.

For the badge I also want to avoid flicker for a verified user on every resume. The plain fix would reset the badge to hidden at the start of each resume, so a verified user would see it vanish and return. Instead I keep a field, verifiedAccount, holding the key whose check last came back with state 1. At the top of onResume I call a new private showVerification(boolean). It receives true only when the current key is non-empty and equals verifiedAccount. When true, it sets the renzheng_yellow image, shows renzheng and hides levelLayout, exactly as the listener does today. When false, it hides renzheng and shows levelLayout. The same user keeps the badge without a gap, and a different user or a logged-out header starts from the plain state.

GetIdCardListener then changes in two ways. First, it ignores the reply when the key is empty or no longer current. A logged-out header therefore never shows a badge, even though the check is still sent with an empty user id as before. I leave that request untouched because the server side may expect it. Second, a verified reply with data now also handles a state other than 1. It clears verifiedAccount and calls showVerification(false), so an account that loses or never had verification gets its level row back. A failed or empty reply still changes nothing, as today, so a network hiccup does not flip the header. The comment above the request in onResume and the listener's own comment both describe the old rule, so I will rewrite them.

informationListener keeps its body: it copies the first record's type onto the stored user and toggles xiaofeiquan. It now runs only for the account that asked. onResume still hides xiaofeiquan on every resume before asking again, so a dropped stale reply simply leaves the entry hidden until the current user's own reply arrives. I considered seeding the coupon entry from the stored type to spare business accounts the wait. I do not know whether that field can be null on a fresh login, and unboxing it would be a new crash. So I leave that line as it is.

meesageListener gets the same guard. The logged-out branch clears the checked state directly, and with the guard a late reply for the previous account can no longer re-check it. For a user who stays logged in, nothing changes: the key matches and the reply sets the mark from NewMessage as before.

getHomerelationListListener already returns when getActivity() is null. I add the account check right after that. A tap on family by A, followed by a logout before the reply, no longer opens a family screen for nobody. The same holds if B logs in quickly, so B is not sent into a flow chosen from A's family list.

Edge cases: in onResume, account is computed once and used for both the badge restore and the identity-check listener, so both agree even if login state changes during the call. getMyInformation, setMessageNew and getHomerelationListData run only when logged in, so their keys are non-empty. If the same account logs out and back in before a reply arrives, the key matches again and the reply is applied. That is correct, because it describes that same account. verifiedAccount lives on the fragment instance, not on the view. After view recreation it is therefore still valid, and showVerification runs against the newly bound views on the next resume.

Two concrete runs. Verified A logs out, then unverified B with userid 42 logs in and the tab resumes. Today: renzheng is hidden by the logged-out pass, levelLayout stays gone, B's check returns state 0 and is ignored, and B sees no stars. With the new lines: account is "42" and verifiedAccount holds A's key, so showVerification(false) shows levelLayout with B's stars, and the state-0 reply keeps it that way. In the second run, A's member-information reply with type 1 arrives after B has logged in. Today B's stored type becomes 1, is saved, and the coupon entry appears for B. With the new lines the listener sees A's key differ from "42" and returns, so B's stored type is untouched and xiaofeiquan stays hidden until B's own reply.

Nothing outside the fragment changes. The static level(int) mapping that UserActivity and UserLevelActivity call is not touched. MainActivity still builds the fragment with the no-argument constructor. The request beans, their fields and the server calls are unchanged, so no stored format or protocol moves.

A test should pin down a few things. A state-1 reply for the current account shows the badge and hides the level row. A later state-0 reply for the same account reverses both. Any reply whose key differs from the current account leaves the views and the stored user's type alone. A resume by the same verified account shows the badge before any reply arrives.

@@ -76,6 +76,36 @@
      * must be a BitmapDrawable because onCreateView casts it to get its bitmap.
      */
     Drawable messageDrawable;
+    /**
+     * Account key whose identity check last came back with state 1, or null when no account is
+     * known to be verified. onResume uses it to restore the badge at once for that account and to
+     * clear it for any other.
+     */
+    String verifiedAccount;
+
+    /**
+     * Key of the account the header currently belongs to: the user id as text when logged in, and
+     * an empty string otherwise. Requests remember the key they were sent for, and their replies
+     * are dropped when it no longer matches.
+     */
+    static String currentAccount() {
+        return App.getInstance().isLogin() ? String.valueOf(App.getInstance().getLoginUser().userid) : "";
+    }
+
+    /**
+     * Shows the yellow verification badge and hides the level row when verified, and hides the
+     * badge and shows the level row otherwise.
+     */
+    private void showVerification(boolean verified) {
+        if (verified) {
+            renzheng.setImageResource(R.drawable.renzheng_yellow);
+            renzheng.setVisibility(View.VISIBLE);
+            levelLayout.setVisibility(View.GONE);
+        } else {
+            renzheng.setVisibility(View.GONE);
+            levelLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Maps a user level to the drawable used for every lit star. Below 1 gives 0, which means no
@@ -195,11 +225,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        String account = currentAccount();
+        // Restores the last known verification of this account at once, and clears a badge or a
+        // hidden level row left behind by another account or by a logout.
+        showVerification(account.length() > 0 && account.equals(verifiedAccount));
         // The identity check is sent on every resume, with an empty user id when nobody is logged
-        // in. Only a reply whose state is 1 changes the view.
+        // in. Only a verified reply for the account still logged in changes the view.
         BeanGetOnlineshopMyIDCardCheck request = new BeanGetOnlineshopMyIDCardCheck();
         request.userid = App.getInstance().isLogin() ? Integer.valueOf(App.getInstance().getLoginUser().userid) : "";
-        App.getInstance().requestOnlineShopJsonData(request, new GetIdCardListener(), null);
+        App.getInstance().requestOnlineShopJsonData(request, new GetIdCardListener(account), null);
         // Clears every star first, because the views persist across resumes and a lower level or a
         // logout may need fewer of them.
         for (ImageView star : levelStar) {
@@ -253,7 +287,7 @@
         // information.
         request.userid = App.getInstance().getLoginUser().userid;
         request.otherid = App.getInstance().getLoginUser().userid;
-        App.getInstance().requestJsonData(request, new informationListener(), null);
+        App.getInstance().requestJsonData(request, new informationListener(currentAccount()), null);
     }
 
     /**
@@ -269,8 +303,8 @@
         BeanGetMemberMessageCheck request = new BeanGetMemberMessageCheck();
         request.userid = App.getInstance().getLoginUser().userid;
         // The reply is handled by meesageListener, which sets the checked state of the message
-        // view.
-        App.getInstance().requestJsonData(request, new meesageListener(), null);
+        // view as long as the same account is still logged in.
+        App.getInstance().requestJsonData(request, new meesageListener(currentAccount()), null);
     }
 
     @Override
@@ -402,16 +436,29 @@
         request.userid = App.getInstance().getLoginUser().userid;
         request.pageIndex = 1;
         request.pageSize = 10;
-        App.getInstance().requestJsonData(request, new getHomerelationListListener(), null);
+        App.getInstance().requestJsonData(request, new getHomerelationListListener(currentAccount()), null);
     }
 
     /**
      * 获取商家信息请求
      */
     class informationListener implements Response.Listener<BaseBeanRsp<GetMemberInformation>> {
+        /**
+         * Account the request was sent for.
+         */
+        private final String account;
+
+        informationListener(String account) {
+            this.account = account;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetMemberInformation> response) {
+            // A reply for an account that has since logged out or been replaced is dropped, so it
+            // neither overwrites the current user's stored type nor touches the coupon entry.
+            if (!account.equals(currentAccount())) {
+                return;
+            }
             // Only the first record counts. Its type is copied onto the stored login user and
             // saved with setUser, so other readers of App see the same value; type 1 reveals the
             // coupon entry.
@@ -430,9 +477,21 @@
     }
 
     class meesageListener implements Response.Listener<BaseBeanRsp<GetMemberMessageCheckBean>> {
+        /**
+         * Account the request was sent for.
+         */
+        private final String account;
+
+        meesageListener(String account) {
+            this.account = account;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetMemberMessageCheckBean> response) {
+            // A late reply for an earlier account must not mark the current header as unread.
+            if (!account.equals(currentAccount())) {
+                return;
+            }
             // Only a verified reply with data changes anything. A failed or empty one leaves the
             // unread mark as it was.
             if (response.verification && response.data != null && response.data.size() > 0) {
@@ -447,16 +506,29 @@
     }
 
     class GetIdCardListener implements Response.Listener<BaseBeanRsp<GetOnlineshopMyIDCardCheckRsp>> {
+        /**
+         * Account the check was sent for; empty when it was sent while logged out.
+         */
+        private final String account;
+
+        GetIdCardListener(String account) {
+            this.account = account;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetOnlineshopMyIDCardCheckRsp> response) {
-            // Shows the yellow verification badge and hides the level row only when the check
-            // returns state 1. Any other reply leaves both views untouched.
-            if (response.verification && response.data != null && response.data.size() > 0
-                    && response.data.get(0).state == 1) {
-                renzheng.setImageResource(R.drawable.renzheng_yellow);
-                renzheng.setVisibility(View.VISIBLE);
-                levelLayout.setVisibility(View.GONE);
+            // A logged-out header never shows the badge, and a reply for an account that is no
+            // longer logged in is dropped.
+            if (account.length() == 0 || !account.equals(currentAccount())) {
+                return;
+            }
+            // A verified reply with data decides the header: state 1 shows the yellow badge and
+            // hides the level row, any other state hides the badge and shows the level row again.
+            // A failed or empty reply leaves both views untouched.
+            if (response.verification && response.data != null && response.data.size() > 0) {
+                boolean verified = response.data.get(0).state == 1;
+                verifiedAccount = verified ? account : null;
+                showVerification(verified);
             }
         }
     }
@@ -478,12 +550,25 @@
      * 返回个人家庭列表
      */
     class getHomerelationListListener implements Response.Listener<BaseBeanRsp<GetHomerelationListRsp>> {
+        /**
+         * Account the family query was sent for.
+         */
+        private final String account;
+
+        getHomerelationListListener(String account) {
+            this.account = account;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetHomerelationListRsp> response) {
             // The reply can arrive after the fragment has detached, when getActivity() returns
             // null and no screen can be started.
             if (getActivity() == null) {
+                return;
+            }
+            // Nor is a family screen opened when the user who tapped has logged out or been
+            // replaced by another account in the meantime.
+            if (!account.equals(currentAccount())) {
                 return;
             }
             if(response.verification && response.data!= null && response.data.size() > 0)
